The feedback screen measures the raw text in the field, but sends the text with leading and trailing whitespace stripped. Because of this mismatch, a field holding only spaces or line breaks enables the send button, and tapping it posts empty feedback. Feedback that fits within 200 characters is also blocked as "over the limit" when trailing spaces or a trailing newline push the raw length past 200.

The button state, the tip text and the remaining count should all follow the text that will actually be sent. Sending must never post empty or over-long content.

Today the watcher's onTextChanged compares TEXT_LENGTH against s.length(), the full length of the field including whitespace. Below the limit it checks TextUtils.isEmpty on the raw text. sendFeedBack then builds the RenletecCustFeedbackEntity from mContentEditText.getText().toString().trim(). The comment above that call already admits the split: the content is trimmed before sending, while the length checks count the untrimmed text. The two sides measure different strings, and that causes the bug.

Take a field of three spaces. Now s.length() is 3, so 200 - 3 = 197 falls into the last branch. The raw text is not empty, so the button is enabled and the tip shows 197 remaining. Tapping send posts an empty string, and the server's reply comes back in the dialog, which then finishes the screen. Now take 198 real characters followed by a newline and four spaces, 203 characters raw. Today 200 - 203 is negative, so the user sees the over-limit warning and cannot send. What would actually be posted is only 198 characters. With the change, the three spaces trim to an empty string, so the button stays disabled and the tip is INVISIBLE. The 203-character case trims to 198, giving 2 remaining, with the button enabled and the formatted feed_back_tip showing 2.

One option is to stop trimming in sendFeedBack and let the server deal with whitespace. That makes the counter honest, but empty-looking feedback would still go out, and padding would count against the 200-character budget. The trimmed text is what the server is meant to receive, so it should be what the UI measures. The fix is to move the measurement, not the trim.

I add a small private static helper that returns the text as it will be posted, trimmed. Both the watcher and sendFeedBack call it, so the two cannot drift apart again. In onTextChanged I compute the trimmed content once and derive a single remaining value from it. That value drives the over-limit branch, the exactly-full branch and the count passed to String.format. The emptiness test uses the trimmed content instead of re-reading the raw field. The tip strings, the visibility choices (VISIBLE versus INVISIBLE) and the order of setText and setEnabled calls stay exactly as they are. Only the number being compared changes.

In sendFeedBack I read the same trimmed text and check it once more before posting. If it is empty or longer than TEXT_LENGTH, the method disables the button and returns without posting. In normal use the watcher should make this unreachable. However, the button is enabled only from the watcher, and a cheap guard at the point of sending means no path can post content the watcher would reject. When the check passes, the entity gets the already-trimmed string, so behaviour for valid input is unchanged.

There are a few edge cases. Whitespace inside the text still counts, because trim only strips the ends. That matches what the server receives. Typing trailing spaces no longer moves the remaining count, which is the honest figure, since those spaces will not be sent. A field holding exactly 200 characters plus surrounding whitespace now reaches the "full" branch and can be sent. The field itself still accepts longer text, as before. The limit remains a matter of button state, so I reword the comment on TEXT_LENGTH to say the limit counts the trimmed text and is also checked in sendFeedBack. I also rewrite the stale comments in onTextChanged and above the entity construction.

Nothing outside this class should be affected. FeedbackActivity only obtains the fragment through newInstance(), which I leave alone. The request URL and the entity's constructor arguments are unchanged in type and meaning.

A test should pin down four cases. Whitespace-only input leaves the button disabled and the tip invisible. Two hundred characters wrapped in spaces hit the "full" message with the button enabled. Two hundred and one non-space characters still show the over-limit warning with the button disabled. Calling sendFeedBack with whitespace-only content posts nothing.

@@ -27,8 +27,9 @@
 public class FeedbackFragment extends VolleyFragment {
 
     /**
-     * The limit is enforced only through the send button in onTextChanged; the field itself still
-     * accepts longer text.
+     * The limit counts the trimmed text that is actually posted. It is enforced through the send
+     * button in onTextChanged and checked again in sendFeedBack; the field itself still accepts
+     * longer text.
      */
     private static final int TEXT_LENGTH = 200;
 
@@ -84,28 +85,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Over the limit, for example 201 characters gives 200 - 201 = -1, so sending is
-                // blocked and a warning is shown.
-                if (TEXT_LENGTH - s.length() < 0) {
+                // Measure the text sendFeedBack actually posts, without leading and trailing
+                // whitespace. Over the limit, for example 201 such characters gives
+                // 200 - 201 = -1, so sending is blocked and a warning is shown.
+                String content = getTrimmedContent(s);
+                int remaining = TEXT_LENGTH - content.length();
+                if (remaining < 0) {
                     mSendButton.setEnabled(false);
                     mTipTextView.setText("亲，反馈信息字数超出限制了！");
                     mTipTextView.setVisibility(View.VISIBLE);
-                } else if (TEXT_LENGTH - s.length() == 0) {
+                } else if (remaining == 0) {
                     mTipTextView.setText("亲，反馈信息字数已经满了,点击反馈吧！");
                     mTipTextView.setVisibility(View.VISIBLE);
                     mSendButton.setEnabled(true);
                 } else {
-                    // Below the limit, empty text hides the tip and disables send. INVISIBLE keeps
-                    // the tip's layout space. Any other text shows the remaining count; for
-                    // example, 150 characters gives 50, which is formatted into
-                    // R.string.feed_back_tip.
-                    if (TextUtils.isEmpty(mContentEditText.getText().toString())) {
+                    // Below the limit, empty or whitespace-only text hides the tip and disables
+                    // send. INVISIBLE keeps the tip's layout space. Any other text shows the
+                    // remaining count; for example, 150 characters gives 50, which is formatted
+                    // into R.string.feed_back_tip.
+                    if (TextUtils.isEmpty(content)) {
                         mSendButton.setEnabled(false);
                         mTipTextView.setVisibility(View.INVISIBLE);
                     } else {
                         mSendButton.setEnabled(true);
                         mTipTextView.setVisibility(View.VISIBLE);
-                        mTipTextView.setText(String.format(getResources().getString(R.string.feed_back_tip), TEXT_LENGTH - s.length()));
+                        mTipTextView.setText(String.format(getResources().getString(R.string.feed_back_tip), remaining));
                     }
                 }
             }
@@ -117,10 +121,22 @@
         });
     }
 
+    /**
+     * Returns the text exactly as it will be posted, without leading and trailing whitespace.
+     */
+    private static String getTrimmedContent(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void sendFeedBack() {
-        // The content is trimmed before sending, while the length checks above count the untrimmed
-        // text, including spaces.
-        RenletecCustFeedbackEntity entity = new RenletecCustFeedbackEntity(getActivity(), mContentEditText.getText().toString().trim());
+        // Checked again with the same trimmed text the watcher measures, so a stale button state
+        // can never post empty or over-long feedback.
+        String content = getTrimmedContent(mContentEditText.getText());
+        if (TextUtils.isEmpty(content) || content.length() > TEXT_LENGTH) {
+            mSendButton.setEnabled(false);
+            return;
+        }
+        RenletecCustFeedbackEntity entity = new RenletecCustFeedbackEntity(getActivity(), content);
         postData(HttpConfigP.RENLETEC_CUST_FEEDBACK, entity, new RequestPostCallBack(this) {
             @Override
             public void commitData2Fragment(Cell cell) {
